When an image in the photo browser fails to load, for instance because the network drops for a moment, its page stays broken. Handing the adapter the same list again does not help, because items that match are treated as unchanged and are not bound again. The screen that owns the browser needs a way to ask for every failed image again, say from a retry button or when the connection returns. Pages that loaded fine must be left alone, and the owner must learn which positions are affected, since it was told to disable download for them.

A failed load is a dead end for its page today. The failure callback sizes the view to the screen, sets imageLoaded to false and tells the listener to disable download for that position. After that the adapter keeps no memory of the failure beyond the flag on the holder, so neither it nor the owning screen can say later which images are missing.

The obvious workaround, passing the same data in again, does nothing. In the diff callback areContentsTheSame always returns true, so a matched item never gets a change notification and is not rebound. Take a list A, B, C where B fails. Setting A, B, C again matches all three and notifies nothing, so B stays broken until its page happens to be recycled and bound afresh. Making areContentsTheSame return false for failed items would give the reload a side door, but it would tie a retry to a data update that has nothing new in it. I prefer an explicit call, reloadFailedImages, and I leave the diff result as it is.

A blanket notifyDataSetChanged would also reach B, but it would rebind A and C as well, and a user who has zoomed into a good picture would probably lose that zoom. So the adapter has to know which images failed. I record the bean in the failure callback and drop it in the success callback, which means a mark always reflects the last reported outcome for that bean. Positions would be the wrong thing to store, since a later data update can shift them. The holder flag is no substitute either, because holders get reused for other items and an offscreen page may have none.

The marks live in a plain list, guarded by a contains check so that repeated failures do not pile up. A hash set would look neater, but it needs hashCode on FeedContentsBean to agree with equals, which I would have to check first. For the handful of images in a post the linear lookup costs nothing that matters. If two equal beans sit in one list they share a mark, so both positions are reloaded, or neither once one of them succeeds; they most likely point to the same image anyway.

The reload walks the current contents, collects the marked positions, clears the marks and then notifies each position. Clearing first matters: a second call while requests are still running finds nothing and does not restart them, and an image that fails again is simply marked again. Walking the contents also means that a mark left by an item no longer in the list has no effect. A marked page that is not on screen is asked for when it is next bound.

I send the change with a payload. With the default item animator, a change that carries a payload keeps the same holder, so there is no cross-fade between two holders and the failed page's imageLoaded stays false until the new request succeeds. Without one, RecyclerView may swap in another holder whose flag is still true from an earlier picture, and a long press would then get through too early.

The call returns the positions because the listener was told to disable download for them and the adapter sends no signal that undoes it. With B failed the result holds just 1, and with no failures it is empty. Load-end reporting keeps its rule: with an initial position of 0, a successful reload of B reports nothing, while another failure disables download for 1 again and reports that loading ended. The comment on the method has to say so, and also warn against calling it from the listener's own callbacks, since an offline device would then fail and reload in a loop.

A test should pin down that A, B, C with B failed yields position 1 and one change notification for it, that an immediate second call yields nothing, that a second failure makes B eligible again, and that a success takes it out. One more case should insert an item ahead of B after the failure and expect position 2.

@@ -37,7 +37,17 @@
 import java.util.List;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ItemViewHolder> {
+    /**
+     * Sent with the change notification of a reload so that RecyclerView keeps the same holder.
+     */
+    private static final Object RELOAD_PAYLOAD = new Object();
+
     private final List<FeedContentsBean> mContentsBeans = new ArrayList<>();
+    /**
+     * Beans whose last reported load failed. Beans are kept instead of positions because a later
+     * setData can move them.
+     */
+    private final List<FeedContentsBean> mFailedBeans = new ArrayList<>();
     private PhotoListener mPhotoListener;
     private int mInitPosition;
 
@@ -98,11 +108,39 @@
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     // Matched items are always treated as unchanged, so DiffUtil never issues a
-                    // change notification and they are not rebound.
+                    // change notification and they are not rebound. Items whose image failed are
+                    // rebound through reloadFailedImages instead.
                     return true;
                 }
             }).dispatchUpdatesTo(RecyclerAdapter.this);
         }
+    }
+
+    /**
+     * Requests every image again whose last load failed. Other items are not rebound. An item that
+     * is not on screen is requested when it is next bound.
+     * <p>
+     * Results are reported to the PhotoListener as for any other load, so a success away from the
+     * initial position reports no load end. Call this on the main thread, and not from a
+     * PhotoListener callback, because an image that keeps failing would then reload endlessly.
+     *
+     * @return the affected positions in ascending order, empty if no image has failed. Download was
+     * disabled for them through onDisableDownload, and the caller decides when to allow it again.
+     */
+    public List<Integer> reloadFailedImages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mContentsBeans.size(); i++) {
+            if (mFailedBeans.contains(mContentsBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        // Cleared up front so that a second call does not restart requests that are still running.
+        // An image that fails again is marked again.
+        mFailedBeans.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, RELOAD_PAYLOAD);
+        }
+        return positions;
     }
 
     public void setInitPosition(int position) {
@@ -190,6 +228,9 @@
                             // for this position and that loading ended, whatever the initial
                             // position is.
                             PhotoUtils.adjustViewSize(photoView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                            if (!mFailedBeans.contains(entity)) {
+                                mFailedBeans.add(entity);
+                            }
                             imageLoaded = false;
                             if (mPhotoListener != null) {
                                 getAdapter().mPhotoListener.onDisableDownload(getAdapterPosition());
@@ -214,6 +255,7 @@
                             int width = imageInfo.getWidth();
                             PhotoUtils.adjustViewSize(photoView, width, height);
                             imageLoaded = true;
+                            mFailedBeans.remove(entity);
                             // Only the image at the initial position reports a successful load
                             // end. Images loaded around it while swiping do not.
                             if (mPhotoListener != null && getAdapterPosition() == mInitPosition) {
